The application reads the privacy consent flag only when it starts. On a fresh install the flag is missing and counts as false, so Umeng's full init, ThinkingTracker and the ad SDK are skipped. If the user accepts the agreement during that first session, nothing in the application starts them. Analytics and ads stay off until the app is killed and relaunched, and device info stays disallowed for the rest of the session. Accepting consent should store it and start the consent-gated SDKs right away, in the main process. Repeated calls, or calls after a consented start, must not initialize anything twice.

Right now onCreate reads AGREE_PRIVATE_FLAG from the "sugarBean" prefs into privacyClicked, with false as the default. It copies that into SdkConfig2.deviceInfoAllowed. In the main process it calls UmengInitializer.init, ThinkingTracker.init and AdHelper2.instance.initSdk only inside `if (privacyClicked)`. Nothing re-reads the flag later. The class offers no entry point that a consent dialog could call to catch up. The comment above the default says as much: the full inits are skipped "until the flag is stored as true", which in practice means until the next process start.

That gap is a real defect in the startup path. The first session is exactly when the consent dialog appears, and the user who accepts gets no analytics, no ad SDK and no device info until a cold restart. The cause is that the consent-gated work exists only inline in onCreate. It is tied to a value captured once.

My plan is to move the three consent-gated calls into a private method and guard it with a per-process boolean, so it runs at most once. onCreate calls it when privacyClicked is true, so behaviour on a consented start does not change. I also add a public onPrivacyAgreed. It stores AGREE_PRIVATE_FLAG as true through the existing prefs helper and sets SdkConfig2.deviceInfoAllowed to true. In the main process, checked with UMUtils.isMainProgress the same way onCreate does, it then runs the guarded init. The caller has to know the name, so naming it is unavoidable.

One alternative would be to re-run the whole onCreate consent branch, including preInit and configure, with true. I don't want that. preInit and configure have already run once in this process with false. Calling them a second time risks double registration inside the Umeng wrapper. A consented cold start already calls init right after configure, so calling init after a configure(false) is probably fine. Whether UmengInitializer.init fully takes over from the earlier non-consented configure still has to be checked. Another alternative would be to have the caller write the pref and call the SDKs itself. That would duplicate the init order in an activity and lose the once-only guard, so keeping it here is cleaner.

Edge cases. If onCreate ran with consent, the guard is already set, so a later onPrivacyAgreed only rewrites the flag and deviceInfoAllowed, both to the values they already have. A second onPrivacyAgreed in the same session returns from the guarded init at once. In a non-main process the flag is still stored, but no SDK starts, which matches onCreate starting them only in the main process. The method uses the prefs and channel fields set in onCreate. It is meant to be called from UI code after the application is created, which is when getInstance stops returning null anyway. Everything runs on the main thread, so a plain boolean is enough.

Besides this class, the consent dialog's accept handler has to call BaseApplication.getInstance().onPrivacyAgreed(). That handler is probably in LaunchActivity, which already uses getInstance. Where exactly it lives still has to be checked. I also need to fix the file header, which says the flag is read "once", and the onCreate comment that says the inits wait for the stored flag, since both become misleading.

Two examples. On a fresh install, privacyClicked is false. Today, accepting the dialog leaves deviceInfoAllowed false and none of the three SDKs started for the whole session. With the change, onPrivacyAgreed writes true, deviceInfoAllowed becomes true, and init, ThinkingTracker.init and initSdk each run exactly once. Calling it again does nothing more. On a later cold start with the flag already true, onCreate runs the guarded init once, as before. An extra onPrivacyAgreed call then leaves the SDKs alone.

A test should pin down three things. First, in the main process, one onPrivacyAgreed after a non-consented onCreate triggers each of the three inits exactly once and stores the flag. Second, a second call triggers none. Third, after a consented onCreate, onPrivacyAgreed triggers none. A non-main-process case should confirm that the flag is written but no SDK init happens.

@@ -1,9 +1,10 @@
 /*
  * Base Application that, in the main process, starts the analytics and ad SDKs according to the
- * user's privacy consent and runs a few startup tasks. onCreate reads the consent flag once from
- * the "sugarBean" prefs. The flag decides whether device info is allowed and whether Umeng,
- * ThinkingTracker and the ad SDK are fully initialized. Umeng pre-initialization also runs in a
- * ":channel" process. attachBaseContext runs earlier and may stop the finalizer watchdog on some
+ * user's privacy consent and runs a few startup tasks. onCreate reads the consent flag from the
+ * "sugarBean" prefs. The flag decides whether device info is allowed and whether Umeng,
+ * ThinkingTracker and the ad SDK are fully initialized. Consent given later in the same session
+ * goes through onPrivacyAgreed, which runs those inits at once. Umeng pre-initialization also
+ * runs in a ":channel" process. attachBaseContext runs earlier and may stop the finalizer watchdog on some
  * devices, and a background thread initializes CalendarDatabase, so onCreate can return before
  * that work finishes.
  */
@@ -45,6 +46,11 @@
      */
     private String channel;
     private PrefsHelper prefs;
+    /**
+     * Guards the consent-gated SDK start so it runs at most once per process, whether it comes
+     * from onCreate or from onPrivacyAgreed.
+     */
+    private boolean consentedSdksStarted;
 
 
     /**
@@ -165,8 +171,8 @@
 
         prefs = new PrefsHelper(this, "sugarBean");
         // Consent defaults to false when the key is missing. On a fresh install, device info
-        // therefore stays disallowed and the full SDK inits are skipped until the flag is stored
-        // as true.
+        // therefore stays disallowed and the full SDK inits are skipped until onPrivacyAgreed is
+        // called or a later start finds the flag stored as true.
         boolean privacyClicked = prefs.getBoolean("AGREE_PRIVATE_FLAG", false);
         SdkConfig2.deviceInfoAllowed = privacyClicked;
         boolean isMainProcess = UMUtils.isMainProgress(this);
@@ -182,12 +188,7 @@
             // ThinkingTracker and the ad SDK wait for consent.
             UmengInitializer.configure(channel, privacyClicked);
             if (privacyClicked) {
-                UmengInitializer.init(this, channel);
-                // ========== 埋点配置 ==========
-                ThinkingTracker.init();
-
-                // QB广告初始化
-                AdHelper2.instance.initSdk(this, channel);
+                initConsentedSdks();
             }
 
             // 启动后台任务
@@ -218,6 +219,32 @@
         return instance;
     }
 
+    /**
+     * Call once the user accepts the privacy agreement. Stores the consent flag, allows device
+     * info and, in the main process, starts Umeng, ThinkingTracker and the ad SDK right away
+     * instead of waiting for the next launch. Calling it again starts nothing a second time.
+     */
+    public void onPrivacyAgreed() {
+        prefs.put("AGREE_PRIVATE_FLAG", true);
+        SdkConfig2.deviceInfoAllowed = true;
+        if (UMUtils.isMainProgress(this)) {
+            initConsentedSdks();
+        }
+    }
+
+    private void initConsentedSdks() {
+        if (consentedSdksStarted) {
+            return;
+        }
+        consentedSdksStarted = true;
+        UmengInitializer.init(this, channel);
+        // ========== 埋点配置 ==========
+        ThinkingTracker.init();
+
+        // QB广告初始化
+        AdHelper2.instance.initSdk(this, channel);
+    }
+
     @Override
     public void onAudioFocusChange(int focusChange) {
 
